A paging state takes over whatever collections it is handed. If the page map was filled out of order, its last entry is not the furthest page, yet the transit history store works from that last entry when it loads the next page. If the caller goes on changing the map, or the transaction list of a loaded page, a state that already exists changes too, although it is meant to change only by being replaced. Loaded pages should always read in ascending page order, and a state or loaded page should stay as it was when built. Callers should see them as read-only.

The header comment makes a promise: no type here has setters, everything compares by content, and State changes only when a new one is built through withPages. The State constructor does not quite hold up its end. It checks pages for null and then stores the very reference it received, and getPages hands that same reference back. Whoever built the map still owns the contents of the state. Success does the same with items.

Two separate kinds of input go wrong because of this. The first is a map whose iteration order is not page order. The keys are page numbers, but nothing in State says so to a reader that iterates. I know that the transit history store takes state.pages.entries.lastOrNull() as its starting point for loading the next page, so "last entry" is treated as "furthest page". That only holds when the map happens to iterate in ascending key order.

Take a LinkedHashMap filled with keys 1, 3, 2, because page 2 arrives after page 3. Under the present constructor, getPages iterates 1, 3, 2 and the last entry is page 2. The store then probably asks for page 3 again, although it is already held. With the new constructor the same input iterates 1, 2, 3 and the last entry is page 3. A plain HashMap with keys 1, 2 and 16 at its default capacity shows the same weakness without any late arrival: 16 falls into bucket 0 and comes out first, so the last entry is 2. After the change it is 16.

The second kind is a collection that is changed after it is handed over. If a caller builds a State from a map holding page 1 and then puts page 2 into that map, the existing State now reports two pages. Since these types compare by content, its equality and hash code shift as well, which is awkward for anything that compares an old state with a new one. Likewise, a caller that fills one ArrayList, builds a Success from it, then clears and refills it for the next page silently rewrites the page already stored. With copies, the State keeps one page and the first Success keeps its own transactions.

I considered leaving the types alone and having the reader look for the highest key. That would mend one reader and leave the next one with the same trap, and it does nothing about shared collections. The constructor of State is the better place, because withPages goes through it with new State(pages), and the constructor with the mask argument probably delegates to it too. One call to orderedCopy there covers the ways of getting a State.

For the map I use a TreeMap wrapped by Collections.unmodifiableMap. A LinkedHashMap copy would cut the tie to the caller but keep a wrong order. There is one subtlety: TreeMap has a constructor for SortedMap that adopts the source's comparator, so a map sorted in descending order would stay descending. Because the parameter of orderedCopy is typed as Map, the compiler picks the constructor that uses natural order whatever the source is. That deserves a comment, since narrowing the parameter type later would quietly change the result.

For the list I keep the given order, because only the caller knows how transactions within a page are meant to be arranged. I copy through ArrayList instead of List.copyOf, as the latter throws on a null element, and the present constructor checks only the list itself. I do not want this change to start refusing contents it has accepted so far.

Some differences are noticeable from outside. The text of a State lists pages in ascending key order, because it prints the stored map. getPages and getItems return read-only views, so a caller that tries to write through them gets an UnsupportedOperationException. A null key in the map now fails with a NullPointerException from TreeMap; the Kotlin store's key type rules that out, so I see no need for special handling. The signatures and return types stay Map and List, so the store's use of emptyMap() and withPages keeps compiling.

The cost is a copy for each new State and each Success. Both hold what a user has paged through, which is probably small. The views do not pile up either: passing the result of getPages back into withPages copies the entries into a new TreeMap and wraps that once. The comment in withPages says the new State holds exactly the given map, which stops being true, so it has to speak of the map's entries instead.

A test should pin down that keys 1, 3, 2 come back as 1, 2, 3, that a map sorted in reverse also comes back ascending, and that adding to the source map or clearing the source list afterwards leaves the State and the Success as they were. It should also check that an empty map still gives an empty state, and that items keep their given order.

@@ -4,7 +4,9 @@
  * either the shared Error or a Success carrying a last-page flag and a list of transactions.
  * Transactions are a sealed pair, Buy and Spend, that share time, units and amount. Every type
  * here has no setters and compares by content; State changes only by building a new one through
- * withPages.
+ * withPages. A State keeps its pages in ascending key order. State and Success each hold their own
+ * read-only copy of the collection they are given, so later changes to that collection do not
+ * reach them.
  */
 package app.paging;
 
@@ -14,8 +16,11 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +33,21 @@
 
     public static final class State {
 
+        /**
+         * Read-only, and iterated from the lowest page key to the highest, so the last entry is
+         * always the furthest page held, whatever order the pages arrived in.
+         */
         public final Map<Integer, PagingOutcome> getPages() {
             return pages;
         }
 
+        /**
+         * Takes a sorted copy of pages; the caller may go on changing its own map without any
+         * effect on this State.
+         */
         public State(Map<Integer, PagingOutcome> pages) {
             Intrinsics.checkNotNullParameter(pages, "pages");
-            this.pages = pages;
+            this.pages = orderedCopy(pages);
         }
 
         // Uses an empty map when the default-argument mask asks for it
@@ -46,8 +59,9 @@
 
         public final State withPages(Map<Integer, PagingOutcome> pages) {
             Intrinsics.checkNotNullParameter(pages, "pages");
-            // The new State holds exactly the given map, not a merge with the current pages, and
-            // this State is left unchanged.
+            // The new State holds exactly the entries of the given map, not a merge with the
+            // current pages. It puts them in page order in its own copy, so both this State and
+            // the given map are left unchanged.
             return new State(pages);
         }
 
@@ -70,6 +84,17 @@
             return "State(pages=" + this.pages + ")";
         }
 
+        /**
+         * A map can come in with its pages out of order: a hash map follows its buckets, and a
+         * linked map follows insertion, so a page that arrives late ends up behind higher ones.
+         */
+        private static Map<Integer, PagingOutcome> orderedCopy(Map<Integer, PagingOutcome> pages) {
+            // Typed as Map, the argument selects the TreeMap constructor that sorts by natural key
+            // order; the one for SortedMap would take over the comparator of the given map.
+            Map<Integer, PagingOutcome> ordered = new TreeMap<Integer, PagingOutcome>(pages);
+            return Collections.unmodifiableMap(ordered);
+        }
+
         private final Map<Integer, PagingOutcome> pages;
     }
 
@@ -135,7 +160,8 @@
 
         /**
          * isLast flags the final page and items holds its transactions; items must be non-null but
-         * may be empty.
+         * may be empty. The list is copied in its given order, so a caller that reuses one list
+         * for the next page does not alter a page already stored.
          */
         public static final class Success implements PagingOutcome {
 
@@ -150,7 +176,10 @@
             public Success(boolean isLast, List<Transaction> items) {
                 Intrinsics.checkNotNullParameter(items, "items");
                 this.isLast = isLast;
-                this.items = items;
+                // ArrayList also takes a null element, which List.copyOf would refuse with an
+                // exception.
+                List<Transaction> copy = new ArrayList<Transaction>(items);
+                this.items = Collections.unmodifiableList(copy);
             }
 
             public String toString() {
